The step indicator can only stand on a whole step. When the screens it tracks are dragged or slide from one to the next, the filled circle stays put and then jumps, so the indicator looks detached from the movement it is meant to reflect.

Let callers place the highlight part of the way between two neighbouring steps, with the filled look fading out of the one and into the other in proportion. Setting a whole step must look exactly as it does today, and existing callers must keep working without changes.

The view keeps its active step as an int, activeIndex, and onDraw chooses each circle's fill with one test: i == activeIndex takes activePaint and everything else takes inactivePaint. There are only those two outcomes, and setActive, which takes an int, is the setter that moves the highlight. Nothing between two steps can be expressed, so a highlight moving from step 1 to step 2 can only be shown as a jump.

That matters because of how the view is used. IntroActivity calls setCount with fragments.size() and setActive with a position, so the indicator most likely follows a pager of intro screens. A pager normally reports a page and a fractional offset while a drag is under way. The caller would have that number in hand and no way to pass it on.

The most direct model is to let the position itself be fractional. I replace the int field with a float, activePosition, and give each circle a share of the highlight equal to one minus its distance from that position. A circle sitting exactly on the position has a share of 1, a circle a full step or more away has 0 or less, and the two circles either side of a fractional position split the highlight so that their shares add up to 1.

The alternative the code suggests is to keep activeIndex and add a separate offset field. It would work, but it needs two cases in the drawing code, one for the active step and one for its successor, plus a rule for offsets outside 0 to 1. A single float needs neither. A caller holding a page and an offset simply adds them together.

I also considered sliding a filled dot across the gap between circles. That would mean drawing the active circle on top of an inactive one, and with a translucent active color a resting step would then look different from today, where it gets activePaint alone. Crossfading the fills leaves the geometry alone: the circle is still drawn at the same x with radius - strokeWidth, and only the paint handed to it varies.

For whole steps the result has to be identical, so fillPaint returns activePaint itself when the share reaches 1 and inactivePaint itself when it is 0 or below. Blending happens only strictly in between. Take the initial count of 3 with position 1. Today circle 1 passes the equality test and circles 0 and 2 do not. Under the new rule the shares are 0, 1 and 0, which selects the same paint objects for the same circles.

Now take position 1.25, which cannot be set at all today. The shares become -0.25, 0.75 and 0.25. Suppose the inactive color is black with alpha 50 and the active color is the opaque white that readAttributes falls back to. Circle 1 gets alpha 204 with each color channel at 191, circle 2 gets alpha 101 with channels at 64, and circle 0 stays plainly inactive. At 1.5 both neighbours would carry the same mixed color, which is the midpoint one would expect.

The mixing is a linear step per channel, alpha included, written as a small helper on top of android.graphics.Color. ColorUtils may well offer something similar, but whether the support library version in use has it still has to be checked, and four calls to a one-line channel helper are not worth that risk. Working on alpha like any other channel is enough here, because the two ends match the existing paints exactly and the intermediate colors are only seen in passing.

onDraw runs on every redraw, and a drag triggers many of them, so I do not want to allocate a Paint for each blended circle. One transitionPaint is created next to the other fills through createPaint, and fillPaint recolors it just before it is used. Two circles can need it in one pass, with different colors, which is fine because each one is drawn before the next asks for its paint. The ring needs nothing, since strokePaint is copied from activePaint and uses the active color around every circle.

Positions off the ends need a defined meaning. The field's comment says an index outside 0..count-1 leaves every circle inactive, and for whole numbers that stays true: position -1 gives circle 0 a share of 0. A fractional position just past an end fades instead, so -0.75 gives the first circle a quarter of the highlight, and with three steps 2.25 leaves the last one at three quarters. I do not clamp this, because fading in or out at an end is consistent with the whole-number rule, but the comments have to say so.

setActive keeps its signature and forwards to setActivePosition, where the int widens to a float. Calling it therefore also drops any fraction set earlier, which is what a caller asking for a whole step wants. Both routes only call invalidate, since the position has no bearing on size, and the remark in setCount about which setter merely redraws should mention both. A screen that starts feeding fractional positions should stop calling setActive for the same movement, because a whole position arriving in the middle of a slide would make the highlight jump; I put that in the method's comment.

A test should pin the whole-step case first: with three steps and setActive(1), the fills are inactive, active, inactive, in the exact configured colors. Next, position 1.25 should give the blended values worked out above, and a later setActive(2) should leave no trace of the fraction. Last, -1 and 3 should leave all three circles inactive, while 2.25 should fade only the last one.

@@ -3,13 +3,15 @@
  * rest in a translucent inactive color, each optionally ringed by a stroke. Radius, spacing,
  * stroke width, colors and inactive alpha are read from styled attributes once, in the
  * constructor. setCount and setActive then change what onDraw shows, and onMeasure sizes the view
- * to fit all circles in one row.
+ * to fit all circles in one row. setActivePosition can also place the highlight between two steps,
+ * in which case both circles are filled with a mix of the active and inactive colors.
  */
 package com.welroto.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.graphics.ColorUtils;
@@ -24,14 +26,20 @@
     private Paint inactivePaint;
     private Paint activePaint;
     /**
+     * Fill for a circle that holds only part of the highlight. Its color is set anew for each such
+     * circle while drawing.
+     */
+    private Paint transitionPaint;
+    /**
      * Three steps until setCount is called.
      */
     private int count = 3;
     /**
-     * Index of the filled step, 0 by default. A value outside 0..count-1 leaves every circle
-     * inactive.
-     */
-    private int activeIndex;
+     * Position of the highlight in steps, 0 by default. A whole number fills that one step, and a
+     * fraction shares the highlight between the two steps around it. A whole number outside
+     * 0..count-1 leaves every circle inactive.
+     */
+    private float activePosition;
     private float radius;
     private float spacing;
     private float strokeWidth;
@@ -51,7 +59,7 @@
         // the centers are at 10, 50 and 90.
         float x = radius;
         for (int i = 0; i < count; i++) {
-            Paint paint = i == activeIndex ? activePaint : inactivePaint;
+            Paint paint = fillPaint(i);
             // The fill is inset by the full stroke width and the ring is drawn half a stroke width
             // in, so the ring covers the band between the fill's edge and the outer radius.
             canvas.drawCircle(x, radius, radius - strokeWidth, paint);
@@ -61,6 +69,40 @@
 
             x += radius * 2 + spacing;
         }
+    }
+
+    /**
+     * Returns the fill for one step. The step's share of the highlight is 1 when the position is
+     * exactly on it and falls to 0 one full step away. For example, position 1.25 gives step 1 a
+     * share of 0.75 and step 2 a share of 0.25.
+     */
+    private Paint fillPaint(int index) {
+        float share = 1 - Math.abs(index - activePosition);
+        if (share >= 1) {
+            return activePaint;
+        }
+        if (share > 0) {
+            transitionPaint.setColor(
+                    blendColors(inactivePaint.getColor(), activePaint.getColor(), share));
+            return transitionPaint;
+        }
+        return inactivePaint;
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included. A ratio of 0 gives from, 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio)
+        );
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     private Paint createPaint(int color) {
@@ -120,6 +162,9 @@
             int activeColor = typedArray.getColor(0, 0xFFFFFFFF);
             activePaint = createPaint(activeColor);
 
+            // The starting color is a placeholder; fillPaint sets the blended one before each use.
+            transitionPaint = createPaint(inactiveColor);
+
             // The stroke paint starts as a copy of the active paint, so the ring uses the active
             // color around every circle.
             strokePaint = new Paint(activePaint);
@@ -135,12 +180,22 @@
 
         invalidate();
         // A new count changes the measured width, so layout is requested as well as a redraw.
-        // setActive only redraws, because the size stays the same.
+        // setActive and setActivePosition only redraw, because the size stays the same.
         requestLayout();
     }
 
     public void setActive(int active) {
-        this.activeIndex = active;
+        setActivePosition(active);
+    }
+
+    /**
+     * Places the highlight at a position that may lie between two steps, such as a page index plus
+     * the fraction scrolled towards the next page. Past either end the highlight fades out and is
+     * gone one full step away. While a movement is reported here, setActive should not be called
+     * for it as well, since that snaps the highlight to a whole step.
+     */
+    public void setActivePosition(float position) {
+        this.activePosition = position;
         invalidate();
     }
 }
